The report screen does not keep a report and its target together. When Android rebuilds the activity, a second, empty form is put on top of the one the system restores, and if the process was killed after the screen had been re-aimed at another user, the report can go back to the first user. A new intent for a different user also reuses the old form, so a half-written complaint can carry over to the wrong person. After a rebuild, the same form and user should return; a different user should always get a fresh form.

The activity has one job, which is to hold a report form aimed at one uid, and at present the two halves of that pairing live apart. The form is a ReportUserFragment built unconditionally during creation and put in R.id.content_frame with add. The uid is never stored by the activity: handleIntent reads it from getIntent() each time and passes it to setUid. Nothing ties a given form to a given uid, and three situations pull them apart.

The first is recreation. When the activity is rebuilt after a rotation or a process kill, the fragment manager brings back the fragments it had saved, provided the base class passes the saved bundle up, which is the ordinary case. The creation code then adds another ReportUserFragment to the same frame regardless. After one rebuild there are two forms stacked; after two there are three. The field points at the newest, so setUid reaches only that one, while the restored form, with whatever text the view state kept, sits underneath without a uid from the activity.

The second is subtler. onNewIntent calls setIntent, but that only changes the intent held by the running activity object. It carries over a rotation, yet after the process is killed the system hands back the launching intent. Say the screen starts with uid 1001 and a later intent brings 2002. Today setUid(2002) is called, the process dies in the background, and on return getIntExtra(UID, 0) gives 1001 again. The user believes they are reporting 2002 and the form is aimed at 1001. For a report feature, that is the worst thing to get wrong.

The third needs no rebuild. With 1001 on screen and a new intent for 2002, handleIntent calls setUid(2002) on the same fragment object. The uid changes but the form does not, so text typed about the first user is still there, ready to be sent about the second. All three come from the same gap, so I want one treatment: the activity remembers which uid the current form belongs to, saves it, and lets a form live exactly as long as its uid.

So I keep the target in a field, mUid, fill it in onCreate from the saved state if there is any and from the intent otherwise, and write it out in onSaveInstanceState. Writing the saved uid back into the intent with putExtra would leave handleIntent nearly as it is, but then the activity still could not tell whether an incoming uid differs from the one on screen, which is what the third case needs. With the field, the 1001 then 2002 example saves 2002 and restores 2002, whatever the launching intent says.

For the form itself, creation first looks in content_frame with findFragmentById. If a ReportUserFragment has been restored, that instance becomes mReportUserFragment; otherwise a new one is attached. The lazier option is to swap add for replace, which would end the stacking, but it would throw away the restored form and with it the user's typed text. Reuse keeps whatever the fragment and its views save. Whether picked pictures survive depends on the fragment's own state saving, which is a separate matter.

Reuse has one catch. The restored fragment is attached and created inside the superclass's onCreate, before this activity can reach it through the field. The setmFromRoom(true) call therefore comes late, and that flag is what makes the fragment skip reading its arguments, which this activity never supplies. Overriding onAttachFragment closes that window, because the framework calls it for restored and new fragments alike before their own onCreate. The flag moves there, the only place that sets it, and a fresh form gets it no later than it would have been created. I take setmFromRoom to be a plain setter, since it is already called on a fragment whose transaction may still be pending.

The method that handles a target then takes a uid. Zero still finishes the activity, but now returns at once instead of going on to call setUid(0) on a form that is closing. A uid different from mUid updates the field and attaches a new fragment with replace; an equal one leaves the form alone. Either way setUid follows. onYYCreate passes mUid, so on an ordinary launch the values match and no second fragment is made. onNewIntent passes the uid from the intent it received.

Walking through values: launching with 1001 gives mUid 1001, one fragment, and setUid(1001) from onYYCreate, which is what the user gets today. A second intent with 1001 calls setUid(1001) on the same form and keeps the draft. An intent with 2002 gives a fresh form and setUid(2002), where today the old form is re-aimed. An intent with no extra reads as 0 and finishes, as now. A launch with no extra leaves mUid at 0 and finishes when onYYCreate arrives.

I keep commitAllowingStateLoss for the replacement, because onNewIntent can arrive while the activity is stopped and its state already saved, where a plain commit would throw if super.onNewIntent did not run first. If the process dies right then, the older saved state comes back, but it holds the old form and the old uid together, so they still agree. The transaction runs later than the setUid call, so setUid has to tolerate a fragment without a view. That is already possible on a first launch, though it is worth checking in the fragment.

Nothing changes for the rest of the program. UID keeps its name and value, so launching code works as before, and the fragment, which casts its host to ReportUserActivity and calls finish() on it, still finds the same host. The forwarding of activity results follows mReportUserFragment, so after a rebuild the results reach the restored form rather than an empty one. The comment there says the fragment is added in onCreate, which stops being the whole truth, so it needs rewording.

Tests should pin down the pairing. Recreate the activity and check that content_frame holds exactly one ReportUserFragment and that text typed before is still present. Launch with 1001, send 2002, then rebuild from the saved state with the original intent, and check that the form is aimed at 2002. Send 2002 over 1001 and check for a different fragment instance; send 2002 again and check for the same one. Last, send an intent without the extra and check that the activity is finishing.

@@ -2,7 +2,9 @@
  * Hosts ReportUserFragment in its content frame under a toolbar with a back arrow. The reported
  * uid comes from the launching intent's "uid" extra. On onYYCreate and on each new intent, that
  * uid is handed to the fragment, which is marked as opened from a room. Activity results are
- * forwarded to the fragment, and the home arrow finishes the screen.
+ * forwarded to the fragment, and the home arrow finishes the screen. The uid and its fragment are
+ * kept together when the activity is rebuilt, and a new intent for another uid starts a new
+ * fragment.
  */
 package com.yy.huanju.contact;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import cn.zennolia.uu.R;
 
@@ -22,21 +25,42 @@
 public class ReportUserActivity extends WhiteStatusBarActivity {
     private static final String TAG = "ReportUserActivity";
     public static final String UID = "uid";
+    private static final String STATE_UID = "state_report_uid";
     private ReportUserFragment mReportUserFragment;
     private DefaultRightTopBar mTopBar;
+    // The user that the form in mReportUserFragment is about, or 0 if none was given.
+    private int mUid;
 
-    private void handleIntent() {
-        Intent intent = getIntent();
+    private void showReport(int uid) {
         // A missing extra defaults to 0, and uid 0 makes the activity finish.
-        int uid = intent.getIntExtra(UID, 0);
         if (uid == 0) {
             finish();
+            return;
+        }
+        if (uid != mUid) {
+            // What was filled in about one user must not end up in a report about another.
+            mUid = uid;
+            attachNewFragment();
         }
         mReportUserFragment.setUid(uid);
-        // With this flag the fragment closes by finishing this activity and skips reading its own
-        // arguments.
-        mReportUserFragment.setmFromRoom(true);
         AppLog.debugLog("TAG", "");
+    }
+
+    private void attachNewFragment() {
+        mReportUserFragment = new ReportUserFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, mReportUserFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs before the fragment's own onCreate, also for one restored by the system. With this
+        // flag the fragment closes by finishing this activity and skips reading its own arguments.
+        if (fragment instanceof ReportUserFragment) {
+            ((ReportUserFragment) fragment).setmFromRoom(true);
+        }
     }
 
     @Override
@@ -47,7 +71,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment is added by hand in onCreate, so results are passed on to it explicitly.
+        // The fragment is managed by hand here, so results are passed on to it explicitly.
         if (mReportUserFragment != null) {
             mReportUserFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -68,16 +92,19 @@
 
                 privacy_setting_blacklist_report_abuse_title);
         getSupportActionBar().show();
-        mReportUserFragment = new ReportUserFragment();
-        // The fragment is created here, before handleIntent runs from onYYCreate or onNewIntent,
-        // because handleIntent dereferences it.
-        getSupportFragmentManager().
-
-                beginTransaction().
-
-                add(R.id.content_frame, mReportUserFragment).
-
-                commitAllowingStateLoss();
+        mUid = getIntent().getIntExtra(UID, 0);
+        if (savedInstanceState != null) {
+            // After a process kill the intent is the launching one again, so the saved uid wins.
+            mUid = savedInstanceState.getInt(STATE_UID, mUid);
+        }
+        // The fragment is set here, before showReport runs from onYYCreate or onNewIntent, because
+        // showReport dereferences it. A restored form is kept together with what was filled in.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored instanceof ReportUserFragment) {
+            mReportUserFragment = (ReportUserFragment) restored;
+        } else {
+            attachNewFragment();
+        }
     }
 
     @Override
@@ -89,7 +116,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleIntent();
+        showReport(intent.getIntExtra(UID, 0));
     }
 
     @Override
@@ -114,8 +141,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UID, mUid);
+    }
+
+    @Override
     public void onYYCreate() {
         super.onYYCreate();
-        handleIntent();
+        showReport(mUid);
     }
 }
